Loading the ticket tags is the one part of TicketClient that leaves all error handling to the caller. getTagList hands back a plain Call, so an HTTP error status, a successful reply without a list, and a request that fails outright each reach the caller in a different form, and none comes with a usable message. Please offer callers a way to load the tags that gives them either the list or a single failure with a clear message, the HTTP status if there was one, and the underlying cause. Cancelling should not count as a failure. getTagList itself must keep working as it does today.

The comment on getTagList already admits the gap: it returns a plain Call where the other calls return ResponseHandlingAdapter.MyCall, and callers must handle the response themselves. With a plain Retrofit Call, that means more than one check. An HTTP error status arrives in onResponse, not in onFailure, so a caller that treats onResponse as success and reads body() gets null and no explanation. Only a request that breaks down, or a reply that cannot be converted, arrives in onFailure.

That leaves three distinct ways for the tag list to go wrong: a status outside the 2xx range, a 2xx status with a null body, and a Throwable in onFailure. Every caller has to remember all three and word its own message for each. The knowledge of what can go wrong belongs next to the endpoint, so I want it handled once in this file, with the result reduced to a list or a failure.

The obvious alternative is to change the return type of getTagList to MyCall. I decide against it because existing callers probably enqueue the result with a Retrofit Callback, and a different type could stop them compiling. MyCall may also report failures in its own way, which would have to be checked first. Keeping getTagList as it is and placing a handled variant beside it carries no such risk.

The variant cannot sensibly be a method with a body inside the interface. Retrofit implements TicketClient through a proxy and expects an HTTP annotation on the methods it serves, and depending on how Kotlin compiles interface bodies, a call to such a method could end up in that proxy. A top-level extension function on TicketClient avoids the question: loadTagList calls getTagList, enqueues the result and interprets the outcome. It returns the Call, so a screen that goes away can still cancel the request.

For the failure itself I use a small exception, TicketTagListException, with a message, a nullable statusCode and an optional cause. A bare string would be enough to show to a user, but it would lose the original Throwable, which is what a developer needs when the reply cannot be parsed. The status is kept as a separate value so that a caller can react to 401 differently from 500 without parsing the message. The three message texts are private constants next to the URI constants, in line with how the file already keeps its strings.

Take a reply with status 503. Through getTagList, onResponse runs, isSuccessful is false and body() is null, so a caller that looks only at the body has nothing to say about why. Through loadTagList, onFailed receives an exception with statusCode 503 and the message "Could not load the ticket tags: the server answered with HTTP status 503". A 204 reply is subtler, because isSuccessful is true while the body is still null. There onFailed gets statusCode 204 and a message saying that the reply held no tag list. An empty list with status 200 is a valid answer and goes to onLoaded, not to onFailed.

In onFailure I do not try to tell a network problem from an unreadable reply. Depending on the converter, malformed JSON can surface as an IOException too, so a check on the exception type could put the wrong explanation in front of the user. The message therefore names both possibilities, and the Throwable is passed on as the cause. Since no usable status exists at that point, statusCode stays null. Retrofit also reports a cancelled call through onFailure, and I return early when isCanceled is true, because a caller that cancelled on purpose should not see an error.

Two comments need to follow. The overview on the interface should point to loadTagList on the tag list entry, and the comment on getTagList should still say that its plain Call leaves the response to the caller, while naming the handled route. The file also needs imports for Callback and Response from retrofit2, which it already depends on.

A test should pin down each outcome with a fake Call or a mock server: a list with status 200, an empty list, a 503, a 204, a reply that is not valid JSON, and a cancelled call. For each one it should check that exactly one of onLoaded and onFailed runs, or neither after cancellation. It should also check statusCode, and that the cause is the same Throwable that onFailure received.

@@ -8,6 +8,8 @@
 import co.uk.dormefen.androidduo.globaldatas.ticket.tags.TicketTag
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -21,13 +23,19 @@
 
 private const val TICKET_TAGS_URI = "user/ticket/tags.php"
 
+private const val TAGS_HTTP_ERROR = "Could not load the ticket tags: the server answered with HTTP status "
+
+private const val TAGS_NO_LIST = "Could not load the ticket tags: the reply held no tag list"
+
+private const val TAGS_REQUEST_FAILED = "Could not load the ticket tags: the request failed or its reply could not be read"
+
 /**
  * interface TicketClient() :
  *
  * @GET(TICKET_RETRIEVE_URI) it is used to get a ticket for a given ticket id
  * @GET(TICKET_APPEND_URI) it is used to append a message to a ticket for a given ticket id.
  * @GET(TICKET_CREATE_URI)  it is used to create a ticket
- * @GET(TICKET_TAGS_URI)  it is used to get a tag list
+ * @GET(TICKET_TAGS_URI)  it is used to get a tag list, see [loadTagList] for a variant that handles errors
  * @GET(TICKET_LIST_URI) it is used to get a ticket list
  */
 interface TicketClient {
@@ -59,7 +67,8 @@
 
     /**
      * Returns a plain Call rather than ResponseHandlingAdapter.MyCall like the other calls.
-     * Callers must handle its response themselves.
+     * Callers must handle its response themselves, or use [loadTagList], which reports every
+     * failure as a [TicketTagListException].
      */
     @GET(TICKET_TAGS_URI)
     fun getTagList(
@@ -75,3 +84,41 @@
     ): ResponseHandlingAdapter.MyCall<TicketList>
 
 }
+
+/**
+ * Tells why the tag list could not be loaded. The status code is null when the request failed
+ * or its reply could not be read.
+ */
+class TicketTagListException(
+        message: String,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Requests the tag list and calls either onLoaded or onFailed with the outcome.
+ * Neither is called for a request that fails because it was cancelled through the returned Call.
+ */
+fun TicketClient.loadTagList(
+        onLoaded: (List<TicketTag>) -> Unit,
+        onFailed: (TicketTagListException) -> Unit
+): Call<List<TicketTag>> {
+    val tagCall = getTagList()
+    tagCall.enqueue(object : Callback<List<TicketTag>> {
+        override fun onResponse(call: Call<List<TicketTag>>, response: Response<List<TicketTag>>) {
+            val status = response.code()
+            val tags = response.body()
+            when {
+                !response.isSuccessful -> onFailed(TicketTagListException(TAGS_HTTP_ERROR + status, status))
+                tags == null -> onFailed(TicketTagListException(TAGS_NO_LIST, status))
+                else -> onLoaded(tags)
+            }
+        }
+
+        override fun onFailure(call: Call<List<TicketTag>>, t: Throwable) {
+            if (call.isCanceled) return
+            onFailed(TicketTagListException(TAGS_REQUEST_FAILED, cause = t))
+        }
+    })
+    return tagCall
+}
